The system prompt for face verification always looks the same: a fixed title, a fixed password button, and nothing that says what the user is verifying for. Callers also have no say in whether a recognised face must be confirmed with an extra tap, which is tedious for frequent, low-value checks. Let whoever sets up face verification supply their own title, an extra line or a longer explanation, and turn the confirmation step off. Anything not supplied should behave exactly as it does today, and existing callers must keep compiling without being touched.

The whole appearance of the system prompt is settled inside the lambda given to BiometricFaceDialog. That lambda creates a BiometricPrompt.PromptInfo.Builder, sets the title from common_verify_face_id_title and the negative button from common_verify_password, and builds. No value from outside reaches the builder. A screen that asks for a face to approve a payment and a screen that asks for one to log in therefore show the same words.

The second gap is specific to faces. A face is a passive biometric: the sensor can recognise the user before they have decided anything, so BiometricPrompt asks for an explicit confirmation by default. The builder has setConfirmationRequired to relax that, but the present chain never calls it, so the library default of true always applies. For a frequent and harmless check that tap is only friction, and today a caller has no way to drop it.

The first question is where the settings should enter. startVerification is an override, so an additional parameter there would have to go through BiometricStrategy, and probably through every other strategy that implements it, for something only the face prompt needs. A constructor parameter on FaceBiometricStrategy keeps the change local. BiometricHelper creates the strategy with FaceBiometricStrategy(), so the parameter needs a default value, and with one that call compiles as it stands.

I prefer one small FacePromptOptions class to four loose constructor parameters. Three of the values are nullable texts of the same type, and in a positional call they would be easy to swap. A named holder also gives each value a place for its own documentation. Its properties are all val, so a strategy keeps the same settings between being created and the moment the user starts the prompt from the dialog.

The defaults have to reproduce the present prompt. A null title falls back to common_verify_face_id_title. A null subtitle and a null description can be passed straight to setSubtitle and setDescription, because both setters accept null and treat it as not set. confirmationRequired defaults to true, which is what the builder assumes when nobody calls the setter. So FaceBiometricStrategy() still yields the standard title, no subtitle, no description, the password button and a required confirmation.

The title needs more care than the other two texts. PromptInfo.Builder throws an IllegalArgumentException from build() when the title is empty, and that call runs only once the user acts in the dialog, which is a bad moment to discover a wrong argument. I therefore treat an empty title like a missing one and use the standard text. An empty subtitle or description is harmless, so those pass through unchanged.

I leave the negative button out of the options on purpose. Its text, common_verify_password, promises the user a particular way out, and BiometricPromptCallback presumably reports that button in a way callers already act on. If a caller could relabel it without changing what follows, the prompt could promise something the app does not do. The title, subtitle and description only inform, so they carry no such risk.

Two examples show the effect. Under the present lines every strategy shows the title from common_verify_face_id_title with no second line and asks for confirmation, whatever the purpose. Under the new lines, FacePromptOptions(subtitle = "Approve payment") keeps that title and that confirmation but shows "Approve payment" as the subtitle. FacePromptOptions(title = "", confirmationRequired = false) also keeps the standard title, because the empty string is ignored, and asks the system to finish as soon as the face is recognised.

That last setting is a request and not a guarantee. The system may ignore it and still ask for the tap, and the platform's own setting only exists from API 29, so on API 28 turning it off has no effect. The documentation of confirmationRequired has to say this, otherwise a caller could take a remaining tap for a bug. It should also say that turning confirmation off suits only frequent, low-value checks, since the user no longer approves the result explicitly. Leaving the default at true makes that a deliberate choice.

I move the building of the PromptInfo into a private buildPromptInfo, so that the dialog's lambda is left with starting the verification and the fallback rule for the title sits in one spot. A test should pin down the defaults first: with no options, the built info has the standard title, a null subtitle, a null description and isConfirmationRequired equal to true. It should then check that each supplied value arrives in the info, and that an empty title gives the standard one instead of an exception. The description at the top also needs a sentence about the options, and startVerification should state where its prompt gets its texts.

@@ -3,7 +3,8 @@
  * BiometricFaceDialog whose action builds and starts the prompt. BiometricPromptCallback reports
  * the results and closes that dialog through a shared Ref. getAvailability turns
  * BiometricManager's weak-biometric check and the keyguard state into a code, and isAvailable
- * turns that code into a boolean.
+ * turns that code into a boolean. FacePromptOptions holds the texts and the confirmation setting
+ * of the system prompt; its defaults give the standard face prompt.
  */
 package ct4.lib.ui.manager.biometric
 
@@ -27,13 +28,38 @@
 import ct4.lib.ui.R
 import kotlin.jvm.internal.Ref
 
-class FaceBiometricStrategy : BiometricStrategy {
+/**
+ * Settings for the system prompt that [FaceBiometricStrategy] shows. Every value is optional, and
+ * the defaults give the standard face prompt.
+ */
+class FacePromptOptions(
+    /** Title of the prompt. The standard face title is used when this is null or empty. */
+    val title: CharSequence? = null,
+    /** Line below the title, for example what the user is approving. Null shows none. */
+    val subtitle: CharSequence? = null,
+    /** Longer explanation below the subtitle. Null shows none. */
+    val description: CharSequence? = null,
+    /**
+     * Whether the user has to confirm after the face was recognised. Turn this off only for
+     * frequent, low-value checks. It is a hint: the system may still ask for the confirmation,
+     * and below API 29 turning it off has no effect.
+     */
+    val confirmationRequired: Boolean = true
+)
+
+class FaceBiometricStrategy(
+    private val promptOptions: FacePromptOptions = FacePromptOptions()
+) : BiometricStrategy {
     override fun isAvailable(ctx: Context): Boolean {
         // Any code but 0 counts as available, including 1 (no secure lock screen) and 4 (nothing
         // enrolled).
         return getAvailability(ctx) != 0
     }
 
+    /**
+     * Shows the face dialog, whose action starts the system prompt. The prompt takes its texts and
+     * its confirmation setting from the [FacePromptOptions] given to the constructor.
+     */
     override fun startVerification(
         ctx: Activity,
         listener: BiometricResultListener
@@ -49,10 +75,7 @@
         // can dismiss this same dialog.
         val dialog = Ref.ObjectRef<BiometricFaceDialog>()
         dialog.element = BiometricFaceDialog(listener, 2) {
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(AppUtils.getAppString(R.string.common_verify_face_id_title))
-                .setNegativeButtonText(AppUtils.getAppString(R.string.common_verify_password))
-                .build()
+            val promptInfo = buildPromptInfo()
             // 逻辑发起验证
             val callback = BiometricPromptCallback(listener, dialog)
             val biometricPrompt = BiometricPrompt(ctx, callback)
@@ -91,6 +114,21 @@
         }
     }
 
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        // The builder throws on an empty title, so an empty one counts as not set.
+        val title: CharSequence = promptOptions.title?.takeIf { it.isNotEmpty() }
+            ?: AppUtils.getAppString(R.string.common_verify_face_id_title)
+        // The negative button is not an option: its label has to match what happens after it is
+        // pressed.
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(promptOptions.subtitle)
+            .setDescription(promptOptions.description)
+            .setNegativeButtonText(AppUtils.getAppString(R.string.common_verify_password))
+            .setConfirmationRequired(promptOptions.confirmationRequired)
+            .build()
+    }
+
     private fun ifKeyguardSecureNotExist(ctx: Context, result: Int): Int {
         // Returns 1 when no PIN, pattern or password secures the device; otherwise it passes the
         // given code through.
